When a test helper misuses the app, the failures say little. Opening the activity that another one "started" when nothing was started fails with a bare NullPointerException. A bad component name shows up as a raw class-loading or cast error. Asking for a missing menu item says only which title was wanted, not what the menu holds. These failures should say plainly what went wrong, so a broken test is quick to diagnose.

`open` takes whatever intent it is given and goes straight to `intent.getComponent().getClassName()`, then `Class.forName(...).asSubclass(Activity.class)`. Callers pass it `App.started(activity)`, which is `getNextStartedActivity()` and returns null when the activity started nothing. `launch` passes `getLaunchIntentForPackage`, which is also null when the package has no launcher. An intent built with only an action has no component at all. Each of these ends in a NullPointerException inside the helper.

Likewise, a component naming a class that is not an activity ends in a ClassCastException out of `asSubclass`. A component naming a class that does not exist ends in a bare ClassNotFoundException. None of these messages tell the reader that the test expected an activity to be started and none was.

`menu` builds the options menu and looks for a matching title. When nothing matches, it throws "no menu item " plus the wanted title. The most likely causes are a typo in the test or the activity hiding the item in `onPrepareOptionsMenu`. Either is only diagnosable by knowing which titles the menu actually had. The loop also calls `item.getTitle().toString()`, so an item without a title makes the lookup die with a NullPointerException instead of just skipping it.

I keep the fix inside the two helpers rather than guarding at each call site. The callers stay one-liners like `App.open(App.started(activity))`, and that is the point of this class. `open` gets three checks, each throwing an AssertionError like the one `menu` already uses:
- a null intent reports that there is nothing to open, covering both "nothing was started" and "no launcher";
- a missing component reports the intent itself;
- the class lookup is wrapped so a missing class names the class and keeps the cause, and a non-activity class is named as such before `asSubclass` runs.

In `menu` I collect each title with `String.valueOf` as the loop goes. The first match is still selected, the looper is still idled, and the same order is kept. Only the failure message grows a list of what was seen. Tests that pass today take exactly the same path. Apart from untitled items now being skipped, only the type and text of failures change.

For example, `App.open(App.started(activity))` after a tap that starts nothing currently fails with a NullPointerException from `getComponent`. Afterwards it fails with an AssertionError saying there is no intent to open because nothing was started or the package has no launcher. Similarly, `App.menu(activity, "设置")` on a menu whose items are titled 关于 and 退出 now reports "no menu item 设置 among [关于, 退出]" instead of just "no menu item 设置". A test worth pinning down is that `open(null)` throws AssertionError rather than NullPointerException. Another is that an untitled item no longer breaks the lookup for a later titled one.

@@ -43,8 +43,23 @@
 
 	/** Opens the activity that an intent names, as the system would. */
 	static Activity open(Intent intent) throws Exception {
-		Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		if (intent == null) {
+			throw new AssertionError("no intent to open: nothing was started, or the package has no launcher");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("intent names no activity to open: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> named;
+		try {
+			named = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no class " + name + " for intent " + intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new AssertionError(name + " is not an activity, cannot open " + intent);
+		}
+		Class<? extends Activity> start = named.asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, intent).setup();
 		launched.add(controller);
 		idle();
@@ -93,15 +108,18 @@
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (title.equals(item.getTitle().toString())) {
+			String itemTitle = String.valueOf(item.getTitle());
+			if (title.equals(itemTitle)) {
 				activity.onOptionsItemSelected(item);
 				idle();
 				return;
 			}
+			titles.add(itemTitle);
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + " among " + titles);
 	}
 
 	/** Taps room cell position on the room page. */
